When both gamepad slots are already taken, a newly connected joystick gets no slot, yet the manager still treats it as half-connected. Registered InputChangeListeners are told it was added. If it is one of the special vendor devices, it is remembered as the external device and is never forgotten, so the next such device is refused. Start and stop calls for it fall back to slot 0's state and send messages with no number. A joystick that cannot be given a number should be ignored cleanly, with no listener callbacks, no messages and no effect on the gamepads that do hold slots.

The manager keeps a fixed array of SUPPORT_MAX_COUNT slots, and a device's number is its slot index plus one. Everything it sends to the instance and everything it tracks in gamepadEventDetected is keyed by that number. So a joystick that arrives while every slot is filled has no identity the rest of the class can use. Today nothing stops it from flowing on as if it had one.

The first leak is in addGamePadDevice. When the device matches isJiaJiaDevice and mExternalDevice is null, the method assigns mExternalDevice before it searches for a free slot. The comment there even says it is kept when no slot is free. If the loop then finds no null entry, the method falls out with the device recorded as external but absent from mGamePadDevices. removeGamePadDevice only clears mExternalDevice when it finds the id in a slot. onInputDeviceRemoved looks the device up through findGamePadDevice and does nothing when that returns null. So the stale reference survives the unplug and blocks every later device of that kind, until a full stop resets the state. getmExternalDevice also keeps handing it out.

The second leak is in onInputDeviceAdded. It calls addGamePadDevice and then notifies every InputChangeListener unconditionally, because the add method is void and reports nothing. A listener that reacts to onDeviceAdded, most likely by calling sendStartGamepad, then works with a device the manager has not recorded.

The third leak is in sendStartGamepad and sendStopGamePad. getGamePadNum already returns an empty string for an unrecorded device. convertNum2Index maps that empty string to index 0, so the unrecorded device borrows slot 0's flag, and String.format fills the message templates with nothing.

Take slots holding ids 5 and 7. Suppose the start for slot 0 failed and its flag is false. A third joystick, id 9, is plugged in. It gets no slot, and listeners still receive onDeviceAdded. If one calls sendStartGamepad, the number is "", the index becomes 0, and "startGamePad:" goes out. On success gamepadEventDetected[0] turns true. That flag belongs to device 5, whose real "startGamePad1:" is now suppressed. Now take the same slots where both flags are true. sendStopGamePad for id 9 sends "stopGamePad:" and clears gamepadEventDetected[0]. Device 5 is still running, but the manager now believes its start was never sent and will send "startGamePad1:" a second time.

The fix I want treats "no slot" as a clear outcome and stops the device at every point where it could leak. I make addGamePadDevice return a boolean that says whether the device holds a slot after the call. I also move the mExternalDevice assignment inside the loop, so it happens only in the branch that actually fills a slot. The duplicate-id guard at the top returns true, since a device already in a slot does hold one. That keeps today's behaviour for a repeated add event of a recorded device: listeners are still notified as before, and I am not trying to change that here. The refusal of a second special device still returns false. When the loop finishes without a free slot, the method logs the rejection and returns false.

Inside the method I compute isJiaJiaDevice once into a local. I use it both for the early refusal and for the assignment after the slot is taken. Calling it twice would be harmless, but one call makes it plain that the same decision governs both branches. The early refusal keeps its existing log line and condition: a special device is turned away whenever mExternalDevice is already set. Now that field can only be set by a device that really sits in a slot, so removeGamePadDevice can always clear it again.

onInputDeviceAdded then checks the result. On false it logs that the device was rejected and returns before the listener loop and before the existing "onInputDeviceAdded" log. So listeners see only devices that have a number. That also makes the existing removal path symmetric. onInputDeviceRemoved already notifies only for devices found in a slot, so a listener now never receives an add without a matching remove. The other caller of addGamePadDevice, on the init path, can probably keep ignoring the return value, because a rejected device there simply stays unrecorded, which is what happens today.

For the send path, I considered guarding on an empty gamePadNum directly in both senders. I prefer to make convertNum2Index honest instead. It returns NOT_SUPPORT for an empty number, and also for any parsed number that does not name an existing slot, checked against gamepadEventDetected.length. The two senders then return early when they get NOT_SUPPORT, before formatting a message or touching a flag. NOT_SUPPORT is already the class's "not recorded" value from getGamePadIndex, so reusing it keeps one meaning for one condition. The range check also guards the array access against a malformed number, although getGamePadNum itself only ever produces numbers for real slots.

I keep the Integer.parseInt call. The only producer of the string is getGamePadNum, which gives either an empty string or a decimal number. Catching a NumberFormatException would be defending against a caller the class does not have. The method is private, so changing what it returns for the empty case cannot affect other code. Both of its callers are updated together.

sendStopAllGamePad and sendStartAllGamepad iterate over the slots themselves, so every device they pass has a number. Their behaviour is unchanged. The same goes for the message formats: "startGamePad1:" and "stopGamePad2:" are still sent exactly as before for slotted devices, and sendMessageToInstance still records the same events. The only messages that disappear are the numberless ones, which the instance could not have matched to a gamepad anyway.

Several comments become false with this change, so I rewrite them. The SUPPORT_MAX_COUNT comment now also says that a slotless joystick is neither reported nor messaged. The mExternalDevice comment says it holds only a device that has a slot. The addGamePadDevice comment about the early assignment goes, and a @return explains the boolean. The onInputDeviceAdded comment no longer claims listeners are told when no slot was free. The sendStartGamepad comment no longer says an empty number uses slot 0's flag. convertNum2Index gets a short doc comment stating the NOT_SUPPORT result.

A test should fill both slots with joysticks and then add a third. It should assert that no InputChangeListener receives onDeviceAdded, and that neither sendStartGamepad nor sendStopGamePad for that device sends anything or changes gamepadEventDetected. A second test should fill both slots with ordinary joysticks, add a special vendor device, and check that getmExternalDevice stays null. After one slot is freed, a second special device should be accepted into that slot and become the external device. Existing behaviour worth pinning: slotted devices still produce "startGamePad1:" and "startGamePad2:", and a repeated start for the same slot still sends nothing.

@@ -28,7 +28,8 @@
 public class GamePadManager {
     /**
      * Both mGamePadDevices and gamepadEventDetected are sized by this, so a joystick added while
-     * every slot is filled gets no slot.
+     * every slot is filled gets no slot; such a joystick is not passed to InputChangeListeners and
+     * no start or stop message is sent for it.
      */
     public static final int SUPPORT_MAX_COUNT = 2;
     private static final String GAMEPAD_STATUS_CONNECTED = "1";
@@ -45,8 +46,9 @@
      */
     private static volatile GamePadManager sGamePadManager;
     /**
-     * Holds the one device matching isJiaJiaDevice; while it is set, another such device is
-     * rejected, and removeGamePadDevice clears it.
+     * Holds the one device matching isJiaJiaDevice that has a slot; while it is set, another such
+     * device is rejected, and removeGamePadDevice clears it. A device that gets no slot is never
+     * held here, since it could not be removed again.
      */
     private InputDevice mExternalDevice;
     /**
@@ -85,22 +87,20 @@
 
     /**
      * 将设备添加到手柄管理类中
-     */
-    private synchronized void addGamePadDevice(InputDevice inputDevice) {
+     *
+     * @return true when the device holds a slot after the call, false when it is rejected
+     */
+    private synchronized boolean addGamePadDevice(InputDevice inputDevice) {
         // An id already in a slot is ignored, so one device never takes two slots.
         if (isContainsDevice(inputDevice.getId())) {
-            return;
-        }
-
-        if (isJiaJiaDevice(inputDevice)) {
-            // 连接的是家家手柄时只支持一个手柄
-            if (mExternalDevice != null) {
-                LogUtils.d(TAG, "addGamePadDevice:isConnectedJiaJiaDevice return");
-                return;
-            } else {
-                // Set before the slot search, so it is kept even when no slot is free.
-                mExternalDevice = inputDevice;
-            }
+            return true;
+        }
+
+        boolean isJiaJia = isJiaJiaDevice(inputDevice);
+        // 连接的是家家手柄时只支持一个手柄
+        if (isJiaJia && mExternalDevice != null) {
+            LogUtils.d(TAG, "addGamePadDevice:isConnectedJiaJiaDevice return");
+            return false;
         }
 
         // The first free slot wins, so a device added after a removal reuses the lowest freed
@@ -108,10 +108,16 @@
         for (int i = 0; i < mGamePadDevices.length; i++) {
             if (mGamePadDevices[i] == null) {
                 mGamePadDevices[i] = inputDevice;
+                // Held only once a slot is taken, so removeGamePadDevice can always clear it.
+                if (isJiaJia) {
+                    mExternalDevice = inputDevice;
+                }
                 LogUtils.d(TAG, "addJoyDevice === setValueAt " + i + "  " + inputDevice.getName() + " id:" + inputDevice.getId());
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        LogUtils.d(TAG, "addGamePadDevice: no free slot, reject " + inputDevice.getName() + " id:" + inputDevice.getId());
+        return false;
     }
 
     /**
@@ -275,10 +281,13 @@
         @Override
         public void onInputDeviceAdded(int deviceId) {
             // The device is fetched by id because it is not yet in the slots; listeners are told
-            // even when no slot was free, since addGamePadDevice reports nothing back.
+            // only when it holds a slot, so a joystick without a number is never reported.
             InputDevice inputDevice = InputDevice.getDevice(deviceId);
             if (isJoyStick(inputDevice)) {
-                addGamePadDevice(inputDevice);
+                if (!addGamePadDevice(inputDevice)) {
+                    Log.d(TAG, "=== onInputDeviceAdded rejected === " + deviceId + "  " + inputDevice.getDescriptor());
+                    return;
+                }
                 if (mListeners != null && mListeners.size() > 0) {
                     for (InputChangeListener listener : mListeners) {
                         listener.onDeviceAdded(inputDevice);
@@ -372,9 +381,13 @@
 
     public void sendStartGamepad(IWebSocket webSocket, InputDevice inputDevice) {
         String gamePadNum = getGamePadNum(inputDevice);
-        // An empty number maps to index 0, so a device with no slot uses slot 0's flag; "2" maps
-        // to index 1.
+        // "2" maps to index 1; a device with no slot has no number and gets NOT_SUPPORT, so it
+        // neither sends a message nor touches another slot's flag.
         int index = convertNum2Index(gamePadNum);
+        if (index == NOT_SUPPORT) {
+            LogUtils.d(TAG, "sendStartGamepad: no gamepad number, skip");
+            return;
+        }
         if (!gamepadEventDetected[index]) {
             LogUtils.d(TAG, "sendStartGamepad: " + String.format(GAMEPAD_CONNECTED, gamePadNum));
             // The flag is set only on a successful send, so a failed start is tried again on the
@@ -385,8 +398,16 @@
         }
     }
 
+    /**
+     * Turns a 1-based number from getGamePadNum into a slot index, or NOT_SUPPORT when the number
+     * is empty or names no slot.
+     */
     private int convertNum2Index(String gamePadNum) {
-        return TextUtils.isEmpty(gamePadNum) ? 0 : Integer.parseInt(gamePadNum) - 1;
+        if (TextUtils.isEmpty(gamePadNum)) {
+            return NOT_SUPPORT;
+        }
+        int index = Integer.parseInt(gamePadNum) - 1;
+        return index >= 0 && index < gamepadEventDetected.length ? index : NOT_SUPPORT;
     }
 
     public void sendStopAllGamePad(IWebSocket webSocket) {
@@ -409,6 +430,10 @@
         String gamePadNum = getGamePadNum(inputDevice);
         // 连接手柄以后如果进行调整型号都会进行上传, 但是没有连接时候不上传
         int index = convertNum2Index(gamePadNum);
+        if (index == NOT_SUPPORT) {
+            LogUtils.d(TAG, "sendStopGamePad: no gamepad number, skip");
+            return;
+        }
         String disconnectedMsg = String.format(GAMEPAD_DISCONNECTED, gamePadNum);
         // A stop is sent only for a slot whose start was sent, and the flag is cleared only when
         // the send succeeds.
